Give callers separate control over the space above and below a list. When the RecyclerView decoration helper adds both a top and a bottom offset, one size drives both, so a list that needs extra room at the end needs two calls. The padding helper is worse: it takes only left and right values and always sets top and bottom to 0. Let callers choose the bottom offset independently, set top and bottom padding in dp, and optionally let items scroll through that padding. Calls that use none of this must behave as they do today.

Both helpers deal with spacing around a list, and both are weak on the vertical axis. In setRecyclerviewDecorations the only dp value is size. The TOP_WITH_BOTTOM and TOP_WITH_BOTTOM_WITH_CENTER branches pass it through CompatUtil.dip2px for GridTopOffsetItemDecoration and then again for GridBottomOffsetItemDecoration, so the two offsets are always equal. In setRecyclerviewPadding there are only leftDp and rightDp, and the setPadding call has a literal 0 in the top and bottom positions. The comment there already admits that this overwrites any existing vertical padding.

The uneven case is an ordinary one. A list that runs behind a floating button or a bottom bar wants a small gap at the top and a large one at the end. Today a caller can get that from the decorations by calling the helper twice, once with TOP and once with BOTTOM, because each branch just adds to the view. That works, but it makes the combined modes useless for exactly the lists that need both offsets. For padding there is no such workaround: the caller has to skip the helper and repeat the dp conversion by hand.

For the decorations I add one parameter, bottomSize, whose default is size. Kotlin allows a default to refer to an earlier parameter, so a caller who passes only size still gets the same value for both offsets, and a caller who passes nothing still gets 12 for both. The alternative is a pair of topSize and bottomSize beside size, but then three values compete and I have to define which one wins. Keeping size as the top offset and as the fallback for the bottom needs only one rule.

The BOTTOM branch needs some thought, because there size is the only value that callers pass today. If BOTTOM kept reading size, a caller who gives bottomSize in that mode would see it silently ignored. If it reads bottomSize, existing calls are unaffected through the default, and the parameter means the same thing in every mode that has a bottom offset. So all three branches that build a GridBottomOffsetItemDecoration read bottomSize. TOP goes on using size, and CENTER uses neither, which the comment above the when should say.

Take a call with TOP_WITH_BOTTOM and size = 12. Under the present lines both decorations receive the result of dip2px(12f), and there is no argument that separates them. Under the new lines the same call still gives dip2px(12f) twice, because bottomSize falls back to 12. Adding bottomSize = 72 leaves the top at dip2px(12f) and makes the bottom dip2px(72f). If dip2px is the usual density multiplication, a density of 2 gives 24 pixels above and 144 below. A BOTTOM call with size = 20 still asks for dip2px(20f).

For the padding I add topDp and bottomDp, both defaulting to 0. I considered making the default mean "keep the padding that is there", which would arguably be the kinder behaviour, but it would change what current calls do: a view with vertical padding from its layout is reset to 0 today, and some screens may rely on that. The default therefore stays a reset, and the comment explains that a side which is left out takes its default. A call such as setRecyclerviewPadding(16, 16) now sends dip2px(0f) to the vertical sides where a literal 0 stood. That is almost certainly 0 as well, but it is an assumption about dip2px that should be confirmed.

Vertical padding on a scrolling view brings one more question. With clipToPadding on, which is the platform default, items are cut off at the padding edge, so a bottomDp of 72 leaves a permanently empty strip instead of room that content can move through. For the floating bar case the strip is usually the wrong result. I therefore add scrollUnderPadding, which sets clipToPadding to false when it is true. When it is false the helper leaves clipToPadding alone, because forcing it to true would override a layout that has already turned clipping off. The price is that a later call with false does not switch clipping back on, and the parameter's description should say that false leaves the property as it is.

Compatibility also depends on where the parameters go. The new ones follow the existing ones in both functions, so positional Kotlin calls keep their meaning; putting topDp between leftDp and rightDp would match the order of setPadding but would silently reinterpret a two-argument call. Java code is a separate matter, since it ignores Kotlin defaults and has to pass every argument, so a longer signature would break it. I know of no callers in either language, but these are public functions, and @JvmOverloads keeps the shorter signatures available at almost no cost.

I leave the accumulation of decorations alone. A second call with a different bottomSize still adds another offset on top of the first, just as a second call with a different size does now. Making the helper replace earlier decorations would break the two-call approach described above, and it is a separate decision.

The descriptions have to follow the code. The file's opening comment says that the helper sets horizontal padding, which is no longer the whole story. The same goes for the comment that mentions only size as being converted, and for the padding comment that says top and bottom are reset to 0 without qualification.

A test should pin down the defaults first: a padding call with only leftDp and rightDp must leave paddingTop and paddingBottom at 0 and must not touch clipToPadding, whichever value it had before. Then a call with four distinct values should check that each one lands on its own side, because setPadding takes left, top, right, bottom while the helper takes left, right, top, bottom, and a swap there is the easiest mistake to make. For the decorations, a laid-out list in TOP_WITH_BOTTOM mode with size = 12 and bottomSize = 72 should show different offsets on the first and last rows, and a BOTTOM call with only size should show that size at the end.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView extension helpers. They add grid offset and divider decorations by mode, remove all
- * decorations, set horizontal padding in dp, and attach a layout manager and adapter in one call.
+ * decorations, set the padding of each side in dp, and attach a layout manager and adapter in one call.
  * Decorations accumulate, so calling setRecyclerviewDecorations again stacks more of them unless
  * removeRecyclerViewDecorations runs first.
  */
@@ -18,17 +18,21 @@
  * 设置RecyclerView的ItemDecoration
  * @param mix 分割线的类型; null adds no decoration
  * @param spanCount 列数
- * @param size 偏移量(dp)
+ * @param size 偏移量(dp); the top offset, and the bottom offset too unless bottomSize is given
+ * @param bottomSize 底部偏移量(dp); used by every mode that has a bottom offset, defaults to size
  */
+@JvmOverloads
 fun RecyclerView.setRecyclerviewDecorations(mix: RecyclerviewDecorationsMix? = RecyclerviewDecorationsMix.CENTER,
                                spanCount: Int = 1,
-                               size: Int = 12
+                               size: Int = 12,
+                               bottomSize: Int = size
 ) {
     val recyclerView = this
     val columns = spanCount
 
-    // size is turned from dp into pixels through CompatUtil.dip2px for the offset modes. CENTER
-    // ignores size and uses CompatUtil.getDivider for both divider directions.
+    // size and bottomSize are turned from dp into pixels through CompatUtil.dip2px for the offset
+    // modes. TOP reads only size and BOTTOM reads only bottomSize. CENTER ignores both and uses
+    // CompatUtil.getDivider for both divider directions.
     // TOP_WITH_BOTTOM_WITH_CENTER adds three decorations.
     when(mix) {
         RecyclerviewDecorationsMix.TOP -> {
@@ -41,15 +45,15 @@
                 columns))
         }
         RecyclerviewDecorationsMix.BOTTOM -> {
-            recyclerView.addItemDecoration(GridBottomOffsetItemDecoration(CompatUtil.dip2px(size.toFloat()).toInt(), columns))
+            recyclerView.addItemDecoration(GridBottomOffsetItemDecoration(CompatUtil.dip2px(bottomSize.toFloat()).toInt(), columns))
         }
         RecyclerviewDecorationsMix.TOP_WITH_BOTTOM -> {
             recyclerView.addItemDecoration(GridTopOffsetItemDecoration(CompatUtil.dip2px(size.toFloat()).toInt(), columns))
-            recyclerView.addItemDecoration(GridBottomOffsetItemDecoration(CompatUtil.dip2px(size.toFloat()).toInt(), columns))
+            recyclerView.addItemDecoration(GridBottomOffsetItemDecoration(CompatUtil.dip2px(bottomSize.toFloat()).toInt(), columns))
         }
         RecyclerviewDecorationsMix.TOP_WITH_BOTTOM_WITH_CENTER -> {
             recyclerView.addItemDecoration(GridTopOffsetItemDecoration(CompatUtil.dip2px(size.toFloat()).toInt(), columns))
-            recyclerView.addItemDecoration(GridBottomOffsetItemDecoration(CompatUtil.dip2px(size.toFloat()).toInt(), columns))
+            recyclerView.addItemDecoration(GridBottomOffsetItemDecoration(CompatUtil.dip2px(bottomSize.toFloat()).toInt(), columns))
             recyclerView.addItemDecoration(GridDividerItemDecoration(
                 CompatUtil.getDivider(),
                 CompatUtil.getDivider(),
@@ -74,16 +78,33 @@
 }
 
 /**
- * 设置RecyclerView的左右内间距
+ * 设置RecyclerView的内间距(dp)
  * @param leftDp 左内间距
  * @param rightDp 右内间距
+ * @param topDp 上内间距
+ * @param bottomDp 下内间距
+ * @param scrollUnderPadding true lets items scroll through the padding instead of being cut off at
+ * its edge; false leaves clipToPadding as it is
  */
-fun RecyclerView.setRecyclerviewPadding(leftDp: Int = 12, rightDp: Int = 12) {
+@JvmOverloads
+fun RecyclerView.setRecyclerviewPadding(leftDp: Int = 12,
+                               rightDp: Int = 12,
+                               topDp: Int = 0,
+                               bottomDp: Int = 0,
+                               scrollUnderPadding: Boolean = false
+) {
     val recyclerView = this
-    // Only left and right padding are set; top and bottom are reset to 0, which overwrites any
-    // existing vertical padding.
-    recyclerView.setPadding(CompatUtil.dip2px(leftDp.toFloat()).toInt(), 0,
-        CompatUtil.dip2px(rightDp.toFloat()).toInt(), 0)
+    // All four sides are set on every call. A side that is left out takes its default, so existing
+    // vertical padding is overwritten with 0 unless topDp and bottomDp are passed.
+    recyclerView.setPadding(
+        CompatUtil.dip2px(leftDp.toFloat()).toInt(),
+        CompatUtil.dip2px(topDp.toFloat()).toInt(),
+        CompatUtil.dip2px(rightDp.toFloat()).toInt(),
+        CompatUtil.dip2px(bottomDp.toFloat()).toInt())
+    // While clipToPadding is on, vertical padding stays an empty strip that no item is drawn in.
+    if (scrollUnderPadding) {
+        recyclerView.clipToPadding = false
+    }
 }
 
 /**
